The recent winners screen asks for its list only once, when it is created. If someone leaves it in the background and comes back much later, it still shows the winners from the first visit, which defeats the point of a list called recent. When the user returns to the screen and the last request is at least a minute old, it should ask for the same game's winners again. Quick trips away should not cause extra requests, and a screen opened without a game should stay empty and not crash.

The winners are requested in exactly one place: at the end of onCreate, where the game is read from the intent, put into the view model's game field, and its id passed to getAllWinners. Nothing there runs again while the same activity instance stays alive. Android keeps a stopped activity around for as long as it likes, so the list can be as old as the first visit, and only creating the activity anew, as when closing and reopening the screen, brings a new request.

That matters more here than on a screen with fixed content, because the whole value of the list is that it is recent. The activity already holds what it needs to ask again: the game sits in a field, and so does the view model. What is missing is a moment at which to ask and some idea of how old the last answer is.

For the moment I choose onRestart. It runs only when a stopped activity is coming back, so it never coincides with the first load in onCreate. Using onResume or onStart would mean telling the first pass apart from later ones, and onResume also fires after a mere pause, such as a permission dialog closing. A recreated activity, for instance after a rotation with default handling, goes through onCreate and already requests fresh winners there.

Asking on every return would be simpler, but a glance at a notification shade app and back would then cost a request each time. I therefore want an age limit, and one minute seems a fair compromise: short enough that a real absence gives a fresh list, long enough that flicking between apps does nothing. I keep it as a fixed constant and not an intent extra, since nothing in the activity suggests that different entry points need different limits. A repeating timer is also more than this needs, because it would send requests while the user is simply reading.

The age has to come from a clock that does not jump. System.currentTimeMillis changes when the user or the network sets the time, which could make a list look fresh for hours. SystemClock.elapsedRealtime only moves forward and includes time spent asleep, which is precisely the case of a phone left in a pocket with this screen open. The cost is one more import from android.os.

Take a request made when that clock reads 600000. If the user returns at 620000, the age is 20000, below the limit of 60000, and nothing is sent. If the user returns at 900000, the age is 300000 and the winners for the same game.id are requested again. Today both returns behave alike: no request is made in either case. An age of exactly 60000 counts as old enough, because only a smaller age is skipped.

The request and the noting of its time belong together, so I put both in one small private method that onCreate and onRestart share. The time is noted after the call, so a request that throws straight away leaves the earlier time standing and does not make the list look newer than it is. A request that fails later, on the network, still counts as made; the next return after a minute tries again, which is acceptable.

The missing extra needs care. In onCreate a null game still leads to a NullPointerException when its id is read, now inside the shared method, and the surrounding catch still swallows it, so the existing comment there remains right. In onRestart I check for null and leave early, since there is nothing to ask for. The repeated request gets its own catch in the same style as onCreate, so that a failure on return cannot crash a screen that would have survived it on opening. The comment at the top of the class should mention the repeated request as well.

One thing still has to be checked outside this activity: whether the view model replaces its winners when a second answer arrives, or adds to them. Replacing is probably what happens, but if it appends, a return would show entries twice and the view model would need to clear its list first. A test should pin down that opening the screen makes one request, that stopping and returning with an age under a minute adds none, that an age of a minute or more adds exactly one with the same id, and that a screen without a game survives a return with no request at all.

@@ -2,11 +2,14 @@
  * Screen that lists recent winners for one game. The game arrives as a serializable "game" extra,
  * is stored in the view model's game field, and its id is used to request the winners. The view
  * model is created before super.onCreate, and the binding is read after it. Setup failures are
- * swallowed, so a bad intent leaves an empty screen instead of a crash.
+ * swallowed, so a bad intent leaves an empty screen instead of a crash. When the user comes back
+ * to a stopped screen and the last request is old enough, the winners of the same game are
+ * requested again.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
@@ -17,10 +20,16 @@
 import com.talvaro.ui.recent_winner.RecentWinnerViewModel;
 
 public class RecentWinnersActivity extends DataBindingActivity  {
+    // Age in milliseconds from which the winners are requested again when the user returns.
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
     private RecentWinnersBinding binding;
     private RecentWinnerViewModel viewModel;
     private GamesResponse.Game game;
     private RecentWinnersAdapter adapter;
+    // Time of the last request on the SystemClock.elapsedRealtime clock, which keeps counting
+    // during sleep and does not jump when the wall clock is set.
+    private long winnersRequestedAt;
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -60,11 +69,42 @@
             // the outer catch swallows, leaving the list empty.
             game = (GamesResponse.Game) getIntent().getSerializableExtra("game");
             viewModel.game.set(game);
-            viewModel.getAllWinners(game.id);
+            loadWinners();
         } catch (Throwable ignore) {
         }
     }
 
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so it does not double
+     * the request made in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a "game" extra there is nothing to request again.
+        if (game == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - winnersRequestedAt;
+        if (age < REFRESH_AFTER_MS) {
+            return;
+        }
+        // As in onCreate, a failing request must not crash the screen.
+        try {
+            loadWinners();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Requests the winners of the current game and notes the time for onRestart. The time is noted
+     * last, so a request that throws does not make the list look newer than it is.
+     */
+    private void loadWinners() {
+        viewModel.getAllWinners(game.id);
+        winnersRequestedAt = SystemClock.elapsedRealtime();
+    }
 
     public void onClickClose(View view){
         finish();
